When the edit group card details screen is saved while its content is loading or its changes are being saved, the restored state still claims that this work is under way. The work itself most likely ended with the old process, and nothing in the state distinguishes this from live work, so the screen can sit in a busy look forever. A restored state should say which of the two was cut short, and callers should be able to either carry on with it or call it off. The restored loading and saving values and the parcel layout must stay as they are. A state restored while busy may stop being equal to the one that was saved; an idle one must stay equal.

The state carries two booleans, contentLoading and savingChanges, that describe work in progress rather than facts about the card. writeToParcel stores each as an int, 1 or 0, and the comment beside them says the reader treats any nonzero value as true. So a state written in the middle of a save comes back still claiming a save is running.

That claim is usually wrong at that moment. The main reason to read a persisted view state back is that the process holding the running job has gone, and a boolean cannot bring a job back. The restored object looks exactly like one whose save started a moment ago, so whoever receives it has no way to choose between waiting for a result and acting on the loss. Whether the view model already guards against this some other way still has to be checked, but the state itself offers it no help.

The most direct remedy would be to force both booleans to false while reading. I decide against it because it destroys the very information that is needed: an interrupted load probably wants to be started again, while an interrupted save may need a different answer. It would also silently alter values that existing code may already look at after a restore. Leaving both values as stored and adding knowledge next to them is the safer course.

The new knowledge is one more constructor property, workInterrupted, last in the list and false by default. The view model builds its initial state by calling this constructor, and the screen code calls it too, so the default matters: those calls keep compiling and get a state that is not marked. Only a state that comes out of createFromParcel with at least one of the two booleans true gets the mark.

I consider a mutable property in the class body, which would stay out of equality, but a settable member in a view state is awkward: the UI toolkit may treat the type as unstable, and copy would drop the mark without anyone asking for it. A constructor property is plain and visible. Its price is that a state saved while busy no longer equals its restored twin, which is accurate, since one has work behind it and the other does not. For an idle state the marking step returns the same object untouched, so equality holds there.

The mark does not go into the parcel. It follows entirely from the two booleans at the moment of reading, so storing it would be redundant, and an extra int would shift the layout for any state already saved. The header insists that both sides change together; here neither side gains a read or a write, and I say so in that header and next to the two writes, so that nobody later takes the omission for a mistake.

Marking happens after the constructor call has finished. The reads depend on the order in which the arguments are evaluated, and pulling the two booleans out into locals ahead of the call would mean disturbing that order. A small private function applied to the finished object avoids touching any read at all.

Take a state written with contentLoading false and savingChanges true. The parcel gets 0 and then 1 for them. At present the result has savingChanges true and nothing more to say. With the change it still has savingChanges true, and workInterrupted is true as well, so saveInterrupted is true and contentLoadInterrupted is false. Now take a state with both booleans false: the parcel gets 0 and 0, and the restored state is the same before and after, with workInterrupted false and both derived answers false.

Callers need two ways out. withInterruptedWorkResumed removes the mark and leaves the booleans alone, which suits a view model that starts the same work again. withInterruptedWorkStopped sets both booleans to false and removes the mark, which suits one that gives the user the screen back. The second does nothing on an unmarked state; otherwise a careless call during a genuine save would hide work that really is running.

There is one trap. Because copy carries every constructor property, a marked state on which someone sets savingChanges to false and later to true again would report an interrupted save that is actually live. I could try to detect that, but the state has no notion of time. The documentation on the property therefore asks callers to use one of the two functions before they start new work. Saving a second time is harmless: a marked state written again still has its booleans set and is marked again on reading, and a stopped one comes back idle.

A parcel can also be read in the process that wrote it, for instance when a state is handed around in a bundle. The reader cannot tell that case apart and marks the busy state there too. I accept this, because nothing acts on the mark by itself: the booleans read the same as today, and it remains for the caller to decide. Making the view model use the new answers is a separate step, and until then what the screen shows should probably not differ.

Tests should send four states through a parcel, one for each combination of the two booleans, and check that both come back as written. Only the combination with both false should equal its source and be unmarked. For the others, the two derived answers should match the two booleans. Further cases should check that resuming keeps the booleans, that stopping clears them, and that stopping an unmarked state with savingChanges true returns it unchanged. A last one should confirm that the parcel is fully consumed after reading, which pins down that nothing is written without also being read.

@@ -5,6 +5,10 @@
  * made on the other. Nested states and intentions write and read their own parts through their own
  * writeToParcel and creator. Nullable objects get an int presence flag before them; nullable
  * strings do not.
+ *
+ * workInterrupted is the one property that is neither written nor read. It is worked out from
+ * contentLoading and savingChanges once a state has been read back, so the parcel layout does not
+ * depend on it.
  */
 package com.privinix.presentation.groupcards.edit
 
@@ -30,7 +34,27 @@
   val errorRetryIntention: EditGroupCardDetailsIntention.Initialise?,
   val snackbarError: SnackbarErrorViewState?,
   val originalState: OriginalProjectState?,
+  /**
+   * True for a state that was read from a parcel while contentLoading or savingChanges was set. The
+   * work behind those flags most likely ended with the process that wrote the parcel. copy keeps
+   * this value, so call withInterruptedWorkResumed or withInterruptedWorkStopped before starting
+   * new work on such a state.
+   */
+  val workInterrupted: Boolean = false,
 ) : BaseViewModel.ViewStateType.Persisted {
+  /**
+   * True when the state was saved during a content load that has not been dealt with since.
+   */
+  val contentLoadInterrupted: Boolean
+    get() = workInterrupted && contentLoading
+
+  /**
+   * True when the state was saved while changes were being saved and that has not been dealt with
+   * since.
+   */
+  val saveInterrupted: Boolean
+    get() = workInterrupted && savingChanges
+
   /**
    * Returning 0 tells Android the parcel holds no file descriptors.
    */
@@ -50,6 +74,7 @@
     // as true.
     parcel.writeInt(if (contentLoading) 1 else 0)
     parcel.writeInt(if (savingChanges) 1 else 0)
+    // workInterrupted is left out on purpose: the reader derives it from the two flags above.
     // Nullable members are prefixed with a presence flag
     if (searchForCardIntention == null) {
       // For an absent member the 0 flag is all that is written, so the reader must not call a
@@ -86,6 +111,30 @@
   }
 
   /**
+   * For callers that start the interrupted work again: the loading and saving flags stay as they
+   * are and count as live work from here on.
+   */
+  fun withInterruptedWorkResumed(): EditGroupCardDetailsViewState = copy(workInterrupted = false)
+
+  /**
+   * For callers that give the interrupted work up: the loading and saving flags are cleared. A state
+   * without interrupted work is returned as it is, so work that is really running is never hidden.
+   */
+  fun withInterruptedWorkStopped(): EditGroupCardDetailsViewState =
+    if (workInterrupted) {
+      copy(contentLoading = false, savingChanges = false, workInterrupted = false)
+    } else {
+      this
+    }
+
+  /**
+   * Marks a state that has just been read from a parcel. An idle state is returned as it is and
+   * stays equal to the one that was written.
+   */
+  private fun withInterruptionMarked(): EditGroupCardDetailsViewState =
+    if (contentLoading || savingChanges) copy(workInterrupted = true) else this
+
+  /**
    * Android finds the creator through this CREATOR name.
    */
   companion object CREATOR : Parcelable.Creator<EditGroupCardDetailsViewState> {
@@ -94,6 +143,9 @@
      * one side would silently swap their values. The !! on projectId and recipientName throws if a
      * null string was read there. parcelableCreator looks up the Parcelable.Creator for the given
      * type.
+     *
+     * The loading and saving flags come back as they were written. If either is set, the state is
+     * also marked as interrupted, which happens after all reads so that their order is untouched.
      */
     override fun createFromParcel(parcel: Parcel) = EditGroupCardDetailsViewState(
       projectId = parcel.readString()!!,
@@ -110,7 +162,7 @@
       errorRetryIntention = if (parcel.readInt() == 0) null else parcelableCreator<EditGroupCardDetailsIntention.Initialise>().createFromParcel(parcel),
       snackbarError = if (parcel.readInt() == 0) null else parcelableCreator<SnackbarErrorViewState>().createFromParcel(parcel),
       originalState = if (parcel.readInt() == 0) null else OriginalProjectState.CREATOR.createFromParcel(parcel),
-    )
+    ).withInterruptionMarked()
 
     /**
      * Returns an array of the requested size filled with nulls.
